When a later page of the OA forum fails to load, the screen throws away everything already shown. Both a server error and a network or parse failure hide the list behind the "load failed" text, even though the earlier pages are still in memory. Replies also arrive without any check that they still matter. A load-more reply that lands after a pull-to-refresh gets appended to the freshly cleared list. Later-page failures should leave the loaded posts on screen, explain the failure briefly, and let the next pull ask for the same page again. Out-of-date replies should be ignored.

Today every reply from getBlogList goes to the main-thread handler as one of three codes. Code 110 appends the parsed items to listBlog and calls createList. Codes 120 and 101 both call dataLoadErr, and 101 also toasts the server's Msg. dataLoadErr hides lvBlog and shows tvNoData with the load-error text. It does this no matter which page failed or how many rows are already on screen. So if the user has page 1 showing and pulls up for page 2, a failed request replaces the whole visible list with an error message. The rows are still sitting in listBlog and the adapter, but the user cannot see or scroll them.

A second problem is that a reply carries nothing that ties it to the request that produced it. getBlogThread reads the page field when it runs, and handleMessage trusts whatever arrives. onRefresh clears listBlog and resets page to 1 before calling getBlog. If a load-more for page 2 is still in flight at that moment, its reply can land after the clear. handleMessage then appends page 2's posts to the empty list. createList sees page equal to 1 and builds a new adapter that starts with page 2's rows. The same thing can happen when the editor returns RESULT_CODE_OK while a request is pending, because onActivityResult follows the same clear-and-restart path.

I want each request to carry two things: the page it asked for, and a serial number that says which request it is. Android's Message already has arg1 and arg2 next to obj. The handler's obtainMessage overloads that take what, arg1, arg2 and optionally obj can carry both without wrapping anything. getBlog bumps a requestSerial field and builds getBlogThread with the current page and that serial, so the page is fixed when the request is submitted, not whenever the executor gets to it. getBlogList takes the serial as a second parameter and passes page and serial on every message it sends: the 110, the 101, and both 120 paths. handleMessage first compares msg.arg2 with requestSerial and drops anything older.

Dropping a superseded reply means returning before stopRefresh, stopLoadMore and progressDialog.dismiss. I think that is right. Whatever superseded it went through getBlog, which showed the spinner again and submitted a new request. Every branch of getBlogList ends by sending exactly one message, so the newer request's reply will still run that cleanup. requestSerial is only touched on the main thread: onCreate, the click listener, onActivityResult, and runnables posted to mHandler, which is created on the main thread in initData. It therefore needs no volatile or locking. The worker only ever sees its copy through the constructor.

For failures I want a helper that decides based on the page that failed and what is already loaded. If the failed page is above 1 and listBlog is not empty, the list stays visible. The user gets a toast, either with the server's Msg for 101 or the existing tv_load_err string for 120, and page steps back to requestedPage minus 1. Otherwise the old behaviour holds: dataLoadErr, plus the server's message as a toast for 101, in the same order as before.

The step back matters once the list stays visible. Under the current lines the failed load-more has already run page++, and the only way forward is tapping the error text. That text sits where the list was, and it retries the still-incremented page. If I keep the list on screen and leave page alone, the next pull-up runs page++ again and asks for page 3, silently skipping page 2. Rolling back to requestedPage minus 1 makes the next pull ask for the same page again, which is what a retry should do.

Take an example with totalPage 3 and page 1 already showing ten posts. The user pulls up, page becomes 2, and the request comes back as 120. Today dataLoadErr hides the ten posts and shows the error text. page is 2, and tapping the text asks for page 2. With the new lines, the ten posts stay visible and a toast shows the load-error text. page goes back to 1, and the next pull-up asks for page 2 again. A 101 reply on page 2 behaves the same way, except that the toast shows the server's Msg instead.

Now the race. page 1 is loaded, a load-more for page 2 is in flight with serial 2, and the user pulls down. onRefresh's runnable sets page to 1, clears listBlog and calls getBlog, which makes the serial 3. Under the current lines, if page 2's reply arrives first, listBlog ends up holding only page 2's posts under a brand-new adapter. The page 1 reply then appends to that, so the rows come out in the wrong order. With the new lines, the serial-2 reply is dropped. Only the serial-3 reply fills the list, and listBlog holds exactly page 1.

createList currently decides between notifying and building based on the page field. Since the reply now states which page it is, createList should take that requested page. It should also only reuse the adapter when one exists. If page 1 came back empty, noData ran and adapter is still null. If a later page then succeeds, the current page > 1 branch would call notifyDataSetChanged on null. Building the adapter in that case costs one extra condition and avoids the crash. Because the adapter wraps the same listBlog instance, notifying it after addAll is still enough for later pages.

tvNoData's click calls getBlog with whatever page holds. After this change, the error and no-data text only appear when the list is empty: a page 1 failure, an empty page 1, or a later-page failure with nothing loaded. In all of those cases the right thing to ask for is page 1. So the tap should reset page to 1 and clear listBlog before reloading, rather than asking for some later page into an empty list.

I considered simply leaving page untouched on failure and not incrementing in onLoadMore until success. That would scatter the page bookkeeping across onLoadMore and the handler. Stepping back in one place, where the failure is handled, keeps onLoadMore as it is, and the test that calls onLoadMore and onRefresh directly keeps compiling and behaving the same. I also considered cancelling the in-flight task instead of using a serial. TaskUtil.submit's return value is not used anywhere here, and a request already past the network call would still post its message. A serial covers both cases with one int.

totalPage is still written on the worker thread. A superseded reply can update it, but it is read from the same endpoint, so the value it writes should match the newer one. I leave that as it is. The comments on page, getBlog, getBlogThread and handleMessage need updating. page is no longer read when the runnable runs, and messages no longer always end in cleanup; only current ones do.

A test should pin down four things. First, a 120 or 101 reply for page 2 with page 1 loaded keeps lvBlog visible and leaves page at 1. Second, a later onLoadMore then requests page 2 again. Third, a reply whose arg2 does not match the latest serial leaves listBlog unchanged. Fourth, a page 1 failure still shows tvNoData with the load-error text, and a 101 still toasts the server message.

@@ -44,14 +44,19 @@
 	private Button btnSendBlog;//发布微博
 	private TextView tvNoData;//无数据
 	/**
-	 * A 1-based page number, read by getBlogThread when it runs and by createList to choose
-	 * between building a new adapter and notifying the existing one.
+	 * A 1-based page number: the next page to request, copied into getBlogThread when getBlog
+	 * submits it. A failed later page steps it back so the next load-more asks for that page again.
 	 */
 	private int page;//页码
 	/**
 	 * Set from each successful response; onLoadMore stops advancing once page reaches this value.
 	 */
 	private int totalPage;//总页数
+	/**
+	 * Bumped by every getBlog call and echoed back in each reply as arg2, so handleMessage can
+	 * drop replies to requests that a later getBlog has superseded. Only used on the main thread.
+	 */
+	private int requestSerial;
 	private ProgressDialog  progressDialog = null; 
 	private ReqBakColation reqBakColation = new ReqBakColation();
 	private List<OABlog> listBlog = new ArrayList<OABlog>();
@@ -106,6 +111,9 @@
 				OAForum.this.startActivityForResult(intent, PersistenceKey.REQUEST_CODE_1);
 				break;
 			case R.id.oaForum_tvNoData:
+				// The text only shows while nothing is loaded, so a retry starts from page 1.
+				page = 1;
+				listBlog.clear();
 				getBlog();
 				break;
 			}
@@ -131,23 +139,32 @@
 	}
 	
 	/**
-	 * Each branch of getBlogList ends by sending one message, and handleMessage then dismisses the
-	 * spinner and stops both list indicators, so every getBlog call gets that cleanup.
+	 * Each branch of getBlogList ends by sending one message carrying the requested page and this
+	 * call's serial. handleMessage dismisses the spinner and stops both list indicators for the
+	 * latest request; an older reply is dropped because the newer request's reply does that cleanup.
 	 */
 	private void getBlog() {
 		progressDialog.show();
-		TaskUtil.submit(new getBlogThread());
+		requestSerial++;
+		TaskUtil.submit(new getBlogThread(page, requestSerial));
 	}
 	
 	class getBlogThread implements Runnable {
+		private final int requestPage;
+		private final int serial;
+		
+		getBlogThread(int requestPage, int serial) {
+			// The page is fixed at submission, so later changes to the field do not affect it.
+			this.requestPage = requestPage;
+			this.serial = serial;
+		}
+		
 		public void run() {
-			// Passes the field's value at the moment the runnable runs, so any change made to page
-			// before submission decides which page is requested.
-			getBlogList(page);
+			getBlogList(requestPage, serial);
 		}
 	};
 	
-	private void getBlogList(int page) {
+	private void getBlogList(int page, int serial) {
 		String result = reqBakColation.readContentFromGet(
 				ApiUtil.formatUrl(this, R.string.get_oa_blog, page), this);
 		if (null != result && !result.equalsIgnoreCase("")) {
@@ -187,18 +204,19 @@
 						oaBlog.setEmployId(jsonArray.getJSONObject(i).getInt("EmployeeID"));
 						items.add(oaBlog);
 					}
-					Message m = handler.obtainMessage(110, items);
+					// arg1 is the requested page and arg2 the request serial on every message.
+					Message m = handler.obtainMessage(110, page, serial, items);
 					handler.sendMessage(m);
 				} else {
-					Message m = handler.obtainMessage(101,jsonOject.getString("Msg"));  
+					Message m = handler.obtainMessage(101, page, serial, jsonOject.getString("Msg"));  
 					handler.sendMessage(m); 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(120));
+				handler.sendMessage(handler.obtainMessage(120, page, serial));
 			}
 		} else {
-			Message m = handler.obtainMessage(120);  
+			Message m = handler.obtainMessage(120, page, serial);  
 			handler.sendMessage(m);
 		}
 	}
@@ -206,32 +224,39 @@
 	Handler handler = new Handler() { 
 		@Override
 		public void handleMessage(final Message msg) {  
+			// A reply to a request that a later getBlog superseded (for example a load-more still
+			// in flight when a refresh starts) is dropped; the newer request's reply does the
+			// cleanup below.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+			int requestedPage = msg.arg1;
 			if(110==msg.what){
 				// Appends rather than replaces; paths that start over (refresh, return from the
 				// editor) clear listBlog before requesting page 1.
 				listBlog.addAll((List<OABlog>) msg.obj);
-				createList();
+				createList(requestedPage);
 			}else if(120==msg.what){
-				dataLoadErr();
+				loadFailed(requestedPage, null);
 			}else if(101 == msg.what){
-				dataLoadErr();
-				UIUtil.toastShow(OAForum.this, msg.obj.toString());
-			}
-			// Runs for every message, so the header and footer indicators stop even when the load
-			// failed.
+				loadFailed(requestedPage, msg.obj.toString());
+			}
+			// Runs for every current message, so the header and footer indicators stop even when
+			// the load failed.
 			lvBlog.stopRefresh();
 			lvBlog.stopLoadMore();
 			progressDialog.dismiss(); 
 		}  
 	};
 	
-	private void createList() {
+	private void createList(int requestedPage) {
 		if(listBlog != null && listBlog.size() > 0){
 			tvNoData.setVisibility(View.GONE);
 			lvBlog.setVisibility(View.VISIBLE);
-			// Later pages reuse the adapter built for page 1 over listBlog and only notify it,
-			// while page 1 builds a new adapter and stamps the refresh time.
-			if(page > 1){
+			// Later pages reuse the adapter built earlier over listBlog and only notify it, while
+			// page 1, or a later page when no adapter exists yet, builds a new adapter and stamps
+			// the refresh time.
+			if(requestedPage > 1 && adapter != null){
 				adapter.notifyDataSetChanged();
 			}else{
 				adapter = new OABlogListAdapter(this, listBlog);
@@ -255,6 +280,24 @@
 		tvNoData.setVisibility(View.VISIBLE);
 		tvNoData.setText(R.string.tv_load_err);
 		lvBlog.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Handles a 120 or 101 reply. serverMsg is the server's Msg for 101 and null for 120.
+	 */
+	private void loadFailed(int requestedPage, String serverMsg) {
+		if (requestedPage > 1 && listBlog != null && listBlog.size() > 0) {
+			// Keep the rows already shown and step back, so the next load-more asks for the
+			// same page again instead of skipping it.
+			page = requestedPage - 1;
+			UIUtil.toastShow(OAForum.this,
+					serverMsg != null ? serverMsg : getString(R.string.tv_load_err));
+		} else {
+			dataLoadErr();
+			if (serverMsg != null) {
+				UIUtil.toastShow(OAForum.this, serverMsg);
+			}
+		}
 	}
 	
 	private void onLoad() {
